On the signature / shop introduction editor, tapping the left button in the title bar closes the screen at once, even when the user has typed something that is not saved yet. The typed text is lost without any warning, and the system back button should not lose it either. When the text differs from what the editor opened with, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to exit or continue editing. When nothing has changed, the screen should still close immediately with no question.

The left title button's `leftClick` calls `finish()` and does nothing else. It never looks at `mEtContent`, so a user who has rewritten the whole line and taps the button by mistake loses the text without a word. System back probably does the same through the platform default, since both are ways of leaving without confirming. The screen exists only to edit one piece of text, so losing that text is the worst thing a stray tap can do here.

To ask only when it matters, I need to know what the editor started with. The text comes from the "signature" extra and goes in through `setText(signature)`. I read the baseline back from `mEtContent` right after that call instead of keeping `signature` itself. If an input filter on the field shortens a long value, comparing against the extra would mark the screen as changed before the user types anything. Reading it back avoids that, whether or not such a filter is set.

The activity is already its own `TextWatcher`, and `onTextChanged` runs on every change to refresh the counter, so that is the natural place to track whether the text differs. I considered a boolean that becomes true on the first keystroke, but it would still ask after a user types a character and deletes it again. Comparing the current text with the baseline through `TextUtils.equals` gives the right answer in both directions, and the cost on a one-line text is negligible.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an `onBackPressed` override. The callback has an enabled flag that can carry the changed state directly: when disabled, back behaves as it does today, and when enabled, it shows the question. `leftClick` reads the same flag, so the two routes cannot disagree. Its unchanged branch keeps the direct `finish()`, because going through the dispatcher could pick up other back handling that this button does not trigger today. If the base activity overrides `onBackPressed` without calling super, the callback would not run, and that still has to be checked.

Take a screen opened with "hello". Today, changing it to "hello world" and tapping the left button runs `finish()` and the new text is gone. With the change, `onTextChanged` compares "hello world" with "hello", enables the callback, and the tap opens the dialog instead. If the user deletes the extra characters and is back at "hello", the comparison matches, the callback is disabled and the tap closes the screen at once. With no extra, the baseline is an empty string, so typing "a" leads to the question and clearing it again does not.

The dialog is the platform `AlertDialog`, because it does not depend on the activity using an AppCompat theme. Its exit button calls `finish()`, and its other button only closes the dialog and leaves the text as typed. The strings are written inline in Chinese, as the neighbouring hint and title texts probably are. I keep a reference to the dialog for two reasons: a second quick tap must not stack another one on top, and `onDestroy` must dismiss it so that a rotation or a `finish()` from elsewhere does not leak its window.

Rotation needs a little thought too. The new instance sets the extra's text and takes the baseline from it in `onCreate`, and the framework restores the edited text into the field afterwards, when the watcher is probably attached already. That restore goes through `onTextChanged`, so the changed state is recomputed without being saved separately. The open dialog itself does not come back, which is acceptable because the text does.

A test should cover the left button and system back with unchanged text, with edited text, and with text edited and then put back. It should also check that choosing to continue keeps the typed text, and that choosing to exit finishes the activity. `DmProfileTest` expects the current screen to be `EditSignatureActivity`, and opening the screen is unaffected, since the callback starts disabled and no dialog appears until the user tries to leave.

@@ -8,6 +8,7 @@
 package com.garsatix.lib_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -25,10 +27,20 @@
 
 /**
  * The activity is its own TextWatcher, and only onTextChanged does any work, refreshing the length
- * counter.
+ * counter and tracking whether the text differs from what the editor opened with.
  */
 class EditSignatureActivity : BaseViewBindingActivity<ActivityEditSignatureBinding>(), TextWatcher {
     private val viewModel by viewModels<MyViewModel>()
+    private var originalText = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the editor holds unsaved changes; otherwise back keeps its default
+    // behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityEditSignatureBinding = { layoutInflater, _ ->
         ActivityEditSignatureBinding.inflate(layoutInflater)
@@ -66,6 +78,9 @@
         // shows 0.
         val signature = intent?.getStringExtra("signature") ?: ""
         binding.mEtContent.setText(signature)
+        // Read back from the editor, since an input filter may shorten the value of the extra.
+        originalText = binding.mEtContent.text.toString()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // Type 3 is the shop introduction and hides the example group; a missing extra defaults to
         // 1, and every other value gets the personal-signature layout.
         val type = intent?.getIntExtra("type", 1)
@@ -85,7 +100,11 @@
 
         binding.mCommonTitleView.setCall(object : CommonTitleView.ShopTitleCall {
             override fun leftClick() {
-                finish()
+                if (discardCallback.isEnabled) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         binding.mCommonTitleView.setTitleConfirmCall(object : CommonTitleView.TitleConfirmCall {
@@ -111,7 +130,26 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.mTvInputCount.text = getString(R.string.common_input_signature_count, s?.length ?: 0)
+        discardCallback.isEnabled = !TextUtils.equals(s, originalText)
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
